A PC that reports a fault ("not OK") looks the same in the PC lists as a healthy one. The object already carries the fault flag, and it has a background colour and a thread slot meant for showing it. Setting the flag, though, only stores the value, and every row keeps the plain button background. A faulty machine should stand out: while the fault is set, its data, camera and PC rows should blink between the fault colour and the normal background. When the fault clears they should go back to normal, and repeated updates must not pile up extra work.

Today setNOK does nothing but assign the flag, and isNOK reads it back. The field block already declares a fault colour, notOKColor, set to 0x80FFADAF with the comment "hintergrundColor bei notOK", and a notOKThread field that starts as null. Neither is put to use when the flag changes. The row itself, PC_OBJEKT_Item, gets its background once in the constructor through setBackgroundResource with android.R.drawable.btn_default. Its repaint method refreshes only the state image and the label, so the background can never react to the fault. Other parts of the program update this flag through setNOK with each incoming state. A PC whose state goes bad still renders exactly like one that is fine, at least as far as the row background is concerned.

The intent is spelled out by the two idle fields: a colour for the fault and a thread to drive it. I will make the fault visible as a blink. A blink catches the eye in a long list better than a steady tint, and the declared thread field only makes sense if something changes over time. Each blink phase goes through repaintObject. That method is already documented as safe from any thread, because it only posts an empty message to each existing handler, and the repaint then runs on the thread that built the view. A background thread can therefore drive the rows without touching views directly. I add one sentence to that comment saying the blink thread is one of those callers.

The state is small. notOK becomes volatile so the UI thread, where repaint reads it, sees changes promptly. A new volatile notOKBlinkOn holds the current phase. A constant NOT_OK_BLINK_INTERVAL of 500 milliseconds sets the rhythm. notOKColor also becomes volatile, because I add getNotOKColor and setNotOKColor, and the setter calls repaintObject so a new colour shows at once. I mark notOKThread transient, as funktion already is. funktion carries that marker presumably because the object gets serialized somewhere, and a running Thread cannot be serialized, so the same treatment is probably needed here.

The decision logic moves into setNOK, which becomes synchronized. With true, it starts a blink thread only when there is none or the existing one has finished. The caller probably passes the same value on every update, so repeated calls must not spawn more threads. With false, it stops the thread and restores the normal phase. I check isAlive instead of comparing the old flag with the new one for a reason. If an object arrives with notOK already true but no thread, which can happen after deserialization because the thread field is transient, the next setNOK(true) still starts blinking.

The blink loop lives in a private method, blinkNotOK, run by a daemon thread named after the object id. Each round it enters the object's monitor, checks that notOKThread is still the current thread, and flips notOKBlinkOn. After leaving the monitor it calls repaintObject and sleeps for the interval. Ownership of the thread slot decides when the loop stops; the flag alone does not. Suppose the loop only tested notOK. Then a quick false followed by true could see the old thread still alive, start nothing, and let the old thread leave its loop a moment later, leaving the PC marked faulty but not blinking. With the ownership test, stopNotOKBlink clears notOKThread, so the next setNOK(true) always starts a fresh thread, and the old one ends on its next check.

The same lock settles the other race. stopNotOKBlink runs inside the synchronized setNOK. It interrupts the sleeping thread, sets the slot to null, sets notOKBlinkOn to false and asks for a repaint. Because the flip happens under the same monitor, an old thread cannot flip the phase back to on after the reset, which would leave a healthy PC stuck in the fault colour. A stray repaint that the old thread posts after the reset is harmless, because repaint reads the fields as they are then. The InterruptedException is only there to cut the sleep short; the ownership check ends the loop. stopNotOKBlink asks for a repaint only when a thread existed or the phase was on. Plain setNOK(false) calls on a healthy PC, probably the common case, therefore cost nothing extra.

In the row, repaint now sets the background as well. When notOK and notOKBlinkOn are both true it calls setBackgroundColor with notOKColor; otherwise it calls setBackgroundResource with btn_default. The constructor drops its own setBackgroundResource call, because it already runs repaint once at the end. That first repaint now sets the background too, so a row built while a fault is blinking starts in the current phase. I extend the comment there from "image and text" to "image, text and background". The header comment at the top of the file gets a sentence about the blink, since it lists what a row shows.

There is one simpler option the code itself suggests: tint the row with notOKColor whenever isNOK is true and skip the thread. It is less code, but it leaves notOKThread pointless. A steady translucent pink over the default button drawable is also easy to miss next to the coloured state images. Another option is to let each row post delayed messages to its own handler. That would tie the blink to whichever views exist and mean three timers per object. One timer per object that reuses repaintObject keeps all three views in step, and it does nothing extra when no view has been built, since repaintObject skips null handlers.

Take a PC that turns faulty, where setNOK(true) arrives once. Today the flag becomes true and the row keeps btn_default forever. With the change, a thread starts. Its first round flips notOKBlinkOn to true, and after the posted message runs, the row shows 0x80FFADAF. About 500 milliseconds later the phase flips to false and btn_default returns, and so on. If setNOK(true) keeps arriving every few seconds, notOKThread is alive each time and nothing new starts.

Now the fault clears. Today setNOK(false) just stores false. With the change it interrupts the sleeping thread, clears the slot, forces the phase off and queues a repaint. Every existing row ends on btn_default, whatever phase the blink was in. A later setNOK(true) starts a new thread from scratch.

Callers will notice two things. setNOK(true) now starts a background thread and the rows blink. setNOK(false) on a faulty PC now queues a repaint by itself. The flag's value, isNOK, and every getter and setter the rest of the program already calls behave as before. repaintObject still sends message 0 to the same handlers. Nothing about the commands sent through BoSe.sendCommand changes.

One edge case is lifetime. While a PC stays faulty its thread holds a reference to the object and keeps posting messages, even if no list is on screen. Making the thread a daemon keeps it from blocking process shutdown, and the cost is one sleeping thread per faulty PC, which is small. The handler fields are written on the UI thread and read by the blink thread without volatile. The worst result of a stale read is one missed repaint of a freshly built row, and the next phase fixes that.

A test should pin down several points. Repeated setNOK(true) leaves exactly one live blink thread. setNOK(false) ends it and leaves notOKBlinkOn false. A false followed at once by true ends with a live thread and blinking resumed. A row built during a fault shows the current phase from the start.

@@ -3,7 +3,10 @@
  * it: data, camera and PC view. Each get method creates a fresh PC_OBJEKT_Item together with a
  * Handler bound to the calling thread. repaintObject posts an empty message to every handler that
  * exists, so each row redraws on the thread that built it. A row shows a state image from
- * ZustandVisualisierung and a label. Its button opens a dialog whose choice goes to
+ * ZustandVisualisierung and a label. While the object is marked not OK, a background thread makes
+ * every existing row blink between notOKColor and the normal button background, driven through
+ * repaintObject; clearing the mark stops the thread and restores the normal background.
+ * Its button opens a dialog whose choice goes to
  * BoSe.sendCommand as a text command built from objektid. The attached FUNKTIONEN, if any, decides
  * both the dialog's entries and the standby check.
  */
@@ -63,9 +66,23 @@
 
 	private boolean isRunning=false;
 
-	private boolean notOK=false;	//Zustand nicht OK
-	private int notOKColor=0x80FFADAF;	//hintergrundColor bei notOK
-	private Thread notOKThread=null;
+	private volatile boolean notOK=false;	//Zustand nicht OK
+	private volatile int notOKColor=0x80FFADAF;	//hintergrundColor bei notOK
+	/**
+	 * Blinks the rows while notOK is set. Transient like funktion, because a running Thread cannot
+	 * be serialized. Only the thread stored here may change the blink phase; any other blink thread
+	 * ends at its next round.
+	 */
+	private transient Thread notOKThread=null;
+	/**
+	 * Current blink phase: true while the rows show notOKColor, false while they show the normal
+	 * button background. Changed only under the object's lock.
+	 */
+	private volatile boolean notOKBlinkOn=false;
+	/**
+	 * Milliseconds between two blink phases.
+	 */
+	private static final long NOT_OK_BLINK_INTERVAL=500;
 	/**
 	 * Each handler is created together with its view and stays null until the matching get method
 	 * runs; repaintObject skips any that are null.
@@ -188,8 +205,32 @@
 		this.gruppenid = gruppenid;
 	}
 
-	public void setNOK(boolean nOK) {
+	/**
+	 * Setting true starts a background thread that lets the rows blink in notOKColor until the
+	 * flag is cleared; while such a thread is alive, further calls with true start no second one.
+	 * Setting false stops the thread and repaints the rows with the normal background.
+	 */
+	public synchronized void setNOK(boolean nOK) {
 		notOK = nOK;
+		if (nOK) {
+			if (notOKThread == null || !notOKThread.isAlive()) {
+				startNotOKBlink();
+			}
+		} else {
+			stopNotOKBlink();
+		}
+	}
+
+	public int getNotOKColor() {
+		return notOKColor;
+	}
+
+	/**
+	 * Changes the colour used in the blink phase; rows pick it up at once.
+	 */
+	public void setNotOKColor(int notOKColor) {
+		this.notOKColor = notOKColor;
+		repaintObject();
 	}
 
 	public boolean isNOK() {
@@ -274,7 +315,7 @@
 	/**
 	 * May be called from any thread, because it only queues message 0 on each existing handler;
 	 * the actual repaint runs later on the thread that built the view. Before any get method has
-	 * run, this does nothing.
+	 * run, this does nothing. The not-OK blink thread calls it once per blink phase.
 	 */
 	public void repaintObject() {
 		if (handler != null) {
@@ -285,6 +326,60 @@
 		}
 		if (handlerPCView != null) {
 			handlerPCView.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Starts a new blink thread and makes it the owner of the blink phase. Called with the lock
+	 * held.
+	 */
+	private void startNotOKBlink() {
+		final Thread blinkThread = new Thread(new Runnable() {
+			public void run() {
+				blinkNotOK();
+			}
+		}, "PC_OBJEKT-NOK-" + objektid);
+		blinkThread.setDaemon(true);
+		notOKThread = blinkThread;
+		blinkThread.start();
+	}
+
+	/**
+	 * Flips the blink phase every NOT_OK_BLINK_INTERVAL milliseconds until this thread is no
+	 * longer the stored notOKThread. The flip happens under the lock, so it cannot undo the reset
+	 * made by stopNotOKBlink.
+	 */
+	private void blinkNotOK() {
+		final Thread self = Thread.currentThread();
+		while (true) {
+			synchronized (this) {
+				if (notOKThread != self) {
+					return;
+				}
+				notOKBlinkOn = !notOKBlinkOn;
+			}
+			repaintObject();
+			try {
+				Thread.sleep(NOT_OK_BLINK_INTERVAL);
+			} catch (InterruptedException e) {
+				// stopNotOKBlink interrupts the sleep; the owner check above ends the loop.
+			}
+		}
+	}
+
+	/**
+	 * Releases the blink thread and restores the normal background. Called with the lock held;
+	 * repaints only if a blink was running or the colour phase was showing.
+	 */
+	private void stopNotOKBlink() {
+		boolean wasBlinking = notOKThread != null || notOKBlinkOn;
+		if (notOKThread != null) {
+			notOKThread.interrupt();
+			notOKThread = null;
+		}
+		notOKBlinkOn = false;
+		if (wasBlinking) {
+			repaintObject();
 		}
 	}
 
@@ -397,8 +492,8 @@
 			addView(imageView,imageParams);
 			addView(textView,textParams);
 			addView(button,buttonParams);
-			setBackgroundResource(android.R.drawable.btn_default);
-			// Fills image and text once, so the row is not blank before the first repaintObject.
+			// Fills image, text and background once, so the row is not blank before the first
+			// repaintObject and a row built during a not-OK blink starts in the current phase.
 			repaint();
 		}
 		
@@ -420,6 +515,16 @@
 			{
 				textView.setText(String.format("%d",objektid));
 			}
+			// While notOK is set the blink thread alternates notOKBlinkOn; in the on phase the row
+			// shows notOKColor, otherwise the normal button background.
+			if(notOK && notOKBlinkOn)
+			{
+				setBackgroundColor(notOKColor);
+			}
+			else
+			{
+				setBackgroundResource(android.R.drawable.btn_default);
+			}
 		}
 	}	
 }
